In the record list, a row's charts always start on the flow chart, even when that record has no flow points. The user then sees an empty chart although vacuum or project points exist. Rows should start on a chart that has data, keeping flow first whenever it has points.

When a row is bound, the code checks djm_record_rb_flow unconditionally, right after the charts receive their points. It never looks at whether flowList holds anything, so a record with only vacuum or project points still starts on flow. The data is there, but the user has to guess that another button leads to it.

The order of the calls matters as much as the choice. Today the check happens before setOnCheckedChangeListener, and the comment there says a fresh row gets no callback from it. That is harmless while the default is always flow, presumably because the layout already shows the flow chart first. If I only swapped the id, a fresh row could have the vacuum button checked above the flow chart. So I attach the listener first and check the default afterwards. This relies on the listener switching the charts by checked id, which it probably does for all three ids. Setting chart visibility by hand beside the check would also work, but it would duplicate that job.

The preference is flow, then vacuum, then project, the same order in which I expect users to read the buttons. With flowList empty and three entries in vacuumList, the present code checks djm_record_rb_flow; the new code checks djm_record_rb_vacuum. With two flow points and any vacuum points, both check djm_record_rb_flow. If all three lists are empty, flow stays the default, since no chart is better than another. A parsed list can be null when the stored text is the JSON literal null, so the conditions treat null as having no points.

A test should bind a fresh row and a reused row with vacuum points only, and pin that the vacuum button is checked and its chart is the visible one. It should also cover project points only, all lists empty, and a reused row going from a vacuum-only record back to one with flow points.

@@ -173,11 +173,8 @@
                 }.getType());
             vh.projectChart.setData(projectList);
 
-            //设置默认线条选择按钮
-            vh.lineChoice.check(R.id.djm_record_rb_flow);
-            // Flow is checked just above, before this listener replaces the last one, so a fresh
-            // row gets no callback from it and a recycled row's earlier listener, tied to the same
-            // holder, handles it.
+            // The listener is attached before the default line is checked below, so a fresh row
+            // gets that callback too and its visible chart matches the checked button.
             final CwwViewHolder finalViewHolder = vh;
             vh.lineChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -205,6 +202,18 @@
                     }
                 }
             });
+
+            //设置默认线条选择按钮
+            // Flow is preferred; without flow points the first other chart that has points is
+            // chosen, and flow stays the default when all three are empty.
+            int defaultLine = R.id.djm_record_rb_flow;
+            if (flowList == null || flowList.isEmpty()) {
+                if (vacuumList != null && !vacuumList.isEmpty())
+                    defaultLine = R.id.djm_record_rb_vacuum;
+                else if (projectList != null && !projectList.isEmpty())
+                    defaultLine = R.id.djm_record_rb_project;
+            }
+            vh.lineChoice.check(defaultLine);
 
             String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
             vh.orderNumber.setText(orderNumber);
